Analytics hits can vanish without a trace. Today the manager logs a hit when `track` is called, but never says what happened to it afterwards. If country consent holds back Adobe or Facebook, nothing is logged. A mask that selects no platform that is actually sent, such as the TUNE bit alone, is also silent. A failure to post the work to the main thread is swallowed without a word.

When someone asks why an event never reached a platform, the log should answer it. It should show whether consent blocked the platform, whether the mask selected nothing sendable, whether posting failed, and which platforms were finally sent.

`track` logs one line on the calling thread. That line gives the excel id, the label and the data. It then posts a task to the main looper, and the platform calls happen inside that task. The only diagnostic is that first line, and it is written before any decision is made. It shows that a hit was requested. It does not show where the hit went. The posted task runs later, so there is no log sign that it ran at all.

There are three silent paths. When `SubwayApplication.isCountryEnabled()` is true, the Adobe call is guarded by `consentChecker.isPerformanceAllowed() && (platform & ADOBE) != 0`, and the Facebook call is guarded the same way with `isTargetingAllowed()`. If the mask asks for a platform but consent is missing, the condition is simply false and nothing is written. The mask itself can also select nothing: TUNE is 2, and no branch in the task tests that bit. A caller passing 2, or 0, gets a "Logging analytic id" line and then nothing at all. Finally, the catch around `post` holds only the comment "Failures while posting analytics are ignored".

I want the excel id on every new line, so I capture it once as `hitId` before the first log. The same ternary then feeds the existing line, which keeps that text unchanged. The builder is read inside the task, so a caller could change its id afterwards. Using the captured value keeps all lines for one hit under the id that opened it.

For consent I split the guard without changing which consent calls happen. Today `isPerformanceAllowed()` is evaluated first, whenever the country flag is on, whatever the mask. I keep that by storing the result in `performanceAllowed` before the mask test. When consent is present and the mask selects Adobe, the call goes out as before. An `else if` on the mask alone logs that Adobe was held back for want of performance consent. Facebook gets the same shape with `targetingAllowed`. If I reordered the condition to test the mask first, the consent checker would be skipped for hits that do not ask for that platform. That would be a behaviour change I have no reason to make.

For the outcome I keep a `sentPlatforms` mask local to the lambda. After each platform call I OR that platform's bit into it. As the last statement of the task I log it next to the requested `platform`. This one line proves that the task ran. It also lets a reader compare what was asked for with what was sent. If a platform's `track` throws, this line is missing, and that gap is itself a clue. The exception still propagates on the main looper exactly as today, because I add no catch inside the task. The existing comment saying the catch does not cover the task therefore stays true.

The unsendable-mask warning goes on the calling thread, right after the existing log line. I test the mask against ADOBE | FACEBOOK | BRANCH, so a mistake shows up next to the request that caused it. The catch logs the id, the mask and the exception and still ignores the failure. I also extend the header comment so that it lists these new lines.

Take mask 9 with the country flag on and no performance consent. Today Branch is sent and the log holds only the opening line. Now it also holds "Analytic id 065 not sent to Adobe: performance consent not given" and then "sent to platforms 8 of requested 9". Take mask 2. Today nothing is sent and nothing explains why. Now a line says the hit selects no platform that is sent (mask 2), and the task later reports 0 of requested 2. Mask 1 with the country flag off, which is the common call, gains only the closing line "sent to platforms 1 of requested 1".

A test should pin several things. Consent methods must still be called exactly when the country flag is on. Each platform must be tracked under the same conditions as before. The closing mask must equal the OR of the platforms actually called, and the consent-skip line must appear only when the mask requested that platform. Masks go into the format as `%s`, matching the placeholder the existing call already uses.

@@ -3,7 +3,8 @@
  * mask. It logs the hit on the calling thread, then posts the platform calls to the main looper,
  * so sending happens later and in Adobe, Facebook, Branch order. When the country flag is on,
  * Adobe is sent only with performance consent and Facebook only with targeting consent. Branch is
- * never gated on consent.
+ * never gated on consent. A mask that selects none of these three, a platform held back by
+ * consent, a failure to post and the platforms finally sent are each logged as well.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.analytics;
 
@@ -51,46 +52,76 @@
         // Created on the calling thread, but its consent methods are called only inside the posted
         // task.
         ConsentChecker consentChecker = new ConsentChecker(mContext, mStorage);
+        // Captured here so every later line about this hit names the same id, even if the builder
+        // is changed before the posted task runs.
+        String hitId = analyticsDataModel.getExcelId() != null ? analyticsDataModel.getExcelId() : "NOT SET";
 
         Logger.log("=== Logging analytic id %s === label: [%s] data: [%s]  ",
-                        analyticsDataModel.getExcelId() != null ? analyticsDataModel.getExcelId() : "NOT SET",
+                        hitId,
                         analyticsDataModel.getTrackingLabel() != null ? analyticsDataModel.getTrackingLabel() :
                                 "NO LABEL",
                         analyticsDataModel.getAnalyticsData().isEmpty() ? "NO DATA" : analyticsDataModel
                                 .getAnalyticsData().toString());
+
+        int sendablePlatforms = AnalyticsPlatformType.ADOBE | AnalyticsPlatformType.FACEBOOK
+                | AnalyticsPlatformType.BRANCH;
+        if ((platform & sendablePlatforms) == 0) {
+            Logger.log("=== Analytic id %s selects no platform that is sent (mask %s) ===", hitId, platform);
+        }
 
         try {
             // The builder is read only when the task runs, so changes made to it after track
             // returns can still reach the platforms. The catch covers posting the task, not
             // exceptions thrown later inside it.
             new Handler(Looper.getMainLooper()).post(() -> {
+                int sentPlatforms = 0;
+
                 if (SubwayApplication.isCountryEnabled()) {
-                    if (consentChecker.isPerformanceAllowed() && (platform & AnalyticsPlatformType.ADOBE) != 0) {
+                    boolean performanceAllowed = consentChecker.isPerformanceAllowed();
+                    if (performanceAllowed && (platform & AnalyticsPlatformType.ADOBE) != 0) {
                         mAdobeAnalyticsPlatform.track(analyticsDataModel);
+                        sentPlatforms |= AnalyticsPlatformType.ADOBE;
+                    } else if ((platform & AnalyticsPlatformType.ADOBE) != 0) {
+                        Logger.log("=== Analytic id %s not sent to Adobe: performance consent not given ===",
+                                hitId);
                     }
                 } else {
                     if ((platform & AnalyticsPlatformType.ADOBE) != 0) {
                         mAdobeAnalyticsPlatform.track(analyticsDataModel);
+                        sentPlatforms |= AnalyticsPlatformType.ADOBE;
                     }
                 }
 
                 if (SubwayApplication.isCountryEnabled()) {
-                    if (consentChecker.isTargetingAllowed() && (platform & AnalyticsPlatformType.FACEBOOK) != 0) {
+                    boolean targetingAllowed = consentChecker.isTargetingAllowed();
+                    if (targetingAllowed && (platform & AnalyticsPlatformType.FACEBOOK) != 0) {
                         mFacebookAnalyticsPlatform.track(analyticsDataModel);
+                        sentPlatforms |= AnalyticsPlatformType.FACEBOOK;
+                    } else if ((platform & AnalyticsPlatformType.FACEBOOK) != 0) {
+                        Logger.log("=== Analytic id %s not sent to Facebook: targeting consent not given ===",
+                                hitId);
                     }
                 } else {
                     if ((platform & AnalyticsPlatformType.FACEBOOK) != 0) {
                         mFacebookAnalyticsPlatform.track(analyticsDataModel);
+                        sentPlatforms |= AnalyticsPlatformType.FACEBOOK;
                     }
                 }
 
                 // Branch is sent based on the mask alone, whatever the country flag or consent.
                 if ((platform & AnalyticsPlatformType.BRANCH) != 0) {
                     mBranchAnalyticsPlatform.track(analyticsDataModel);
+                    sentPlatforms |= AnalyticsPlatformType.BRANCH;
                 }
+
+                // Not reached if a platform call throws, which marks where sending stopped.
+                Logger.log("=== Analytic id %s sent to platforms %s of requested %s ===", hitId, sentPlatforms,
+                        platform);
             });
         } catch (Exception e) {
-            //Failures while posting analytics are ignored
+            // Failures while posting analytics are still ignored, but logged so that a lost hit can
+            // be told apart from one that consent held back.
+            Logger.log("=== Failed to post analytic id %s for platforms %s: %s ===", hitId, platform, e);
         }
 
     }
